Updating a contact and changing its favourite state each carry their own copy of the code that sends the provider batch and reports the outcome through onSuccess or onError. A later change to failure handling could reach one and miss the other. Keep that handling in one place, with the same results for callers, including when the stored photo on the contact changes.

Both places end in the same way: a try block calls applyBatch with ContactsContract.AUTHORITY and the prepared operations, then calls onSuccess, while the catch block prints the exception and calls onError. The only difference is in updateContact, which assigns contact.photo between applyBatch and onSuccess when a new picture was read. So the rule for reporting a batch is written twice, and nothing makes the two copies stay in step.

I move that rule into a private function, applyOperations, which takes the operations, onError and onSuccess. I put onSuccess last so that updateContact can pass a trailing lambda that assigns contact.photo and then calls its own onSuccess. The other place has nothing to do in between, so it hands its two callbacks straight through. A helper that returned a Boolean would also work, but each place would then need its own if and else to choose a callback, and part of the duplication would remain. insertContact gives its caller a Boolean rather than using callbacks, so I leave it alone.

One detail is easy to lose here. onSuccess runs inside the try block today, so an exception thrown by the callback is caught, printed and followed by onError. Moving the call after the try block would look tidier, but such an exception would then reach the caller. I keep the call inside the try block and say so in the comment on applyOperations, because the signature alone does not reveal it. The photo assignment stays inside the try block too, since it is part of the lambda.

Take an update where contact.photo is null and photo holds a newly read bitmap. If applyBatch throws, the present code skips the assignment, so contact.photo stays null and onError runs once. With applyOperations the lambda is never called, which gives the same result. If applyBatch succeeds, contact.photo becomes the bitmap before the caller's onSuccess runs, in both versions. If that onSuccess then throws an IllegalStateException, contact.photo keeps the bitmap and onError runs afterwards, again in both versions.

No caller has to change, because the new function is private and the public parameter orders stay as they are. The favourites screen passes an empty onError to removeFavorites, so the printed stack trace is probably the only sign of a failure there, and applyOperations must keep printing it. Tests should use a content resolver whose applyBatch can be made to fail. They should pin down that exactly one callback runs after a plain success or a failed batch, that contact.photo is already set when onSuccess is called, that it is untouched after a failure, and that a throwing onSuccess leads to onError.

@@ -160,14 +160,10 @@
         // already read is added just below instead of being read a second time.
         addDataOperations(contact.copy(photoUri = ""), operations) { it.withValue(Data.RAW_CONTACT_ID, contact.id) }
         if (photo != null) operations.add(photoOperation(photo) { it.withValue(Data.RAW_CONTACT_ID, contact.id) })
-        try {
-            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+        applyOperations(operations, onError) {
             // contact.photo changes only after the batch succeeds.
             if (photo != null) contact.photo = photo
             onSuccess()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onError()
         }
     }
 
@@ -201,6 +197,19 @@
                     .build()
             )
         }
+        applyOperations(operations, onError, onSuccess)
+    }
+
+    /**
+     * Sends the operations to the contacts provider in one batch and reports the outcome through
+     * one of the callbacks. onSuccess runs inside the try block, so an exception thrown by it is
+     * printed and followed by onError, just like a failed batch.
+     */
+    private fun applyOperations(
+        operations: ArrayList<ContentProviderOperation>,
+        onError: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
         try {
             context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
             onSuccess()
